The header-hiding helper has grown hard to follow. Its state field takes the bare values 0, 1, -1 and 2, and their meaning is kept only in a comment far from the comparisons. Slide-in and slide-out each repeat the same cancel, check and animate steps. The header measurement also sits inline in the scroll handler. The animator type is spelled out with its full package name in three places.

I want the helper reorganised so each idea is written once and the states read by name. Behaviour must stay exactly the same for every screen that uses it.

The helper moves a header with the content until the content has scrolled past the header's height. After that, each scroll delta slides the header in or out. A single int field called state drives all of this. A block comment above the field says 0 means the header tracks the scroll, 2 means the content has just passed the header height, 1 means slid in and -1 means slid out. The code that reads the field uses only the bare numbers. In onScrollChanged, "state == 0" and "state = 2" mean nothing unless you scroll back up to that comment. In slideIn and slideOut, "state == 1" and "state == -1" have the same problem.

The second weakness is duplication between the two slide methods. Both do the same four things. They guard against re-entering their own state, set the state, and cancel any running animator. Then they compare the current translation with a target and start an ObjectAnimator on "translationY" from the current value to that target, using animDuration. The only differences are the target and the direction of the "already there" test. slideIn stops if the translation is at or above 0. slideOut stops if it is at or below -maxOffset. slideOut also has one extra guard, which skips hiding while currentScroll is below maxOffset.

Third, onScrollChanged measures the header inline. If maxOffset is 0, it measures the header and derives animDuration, at 150 ms per 48 dp. It then tests maxOffset == 0 a second time to bail out. These are two back-to-back checks of the same condition, doing one job: make sure we have a height, or give up. Finally, com.nineoldandroids.animation.ObjectAnimator is written out in full on the field and on both ofFloat calls, although the library is already a dependency.

I name the four states as private static final ints: STATE_TRACKING, STATE_SHOWN, STATE_HIDDEN and STATE_PASSED. They keep the values 0, 1, -1 and 2. The field itself stays package-private, keeps its name and starts at STATE_TRACKING, so anything in the package that reads it sees the same numbers. I chose constants over an enum for that reason. An enum would change the field's type, and it is not private, so I would rather not risk it. The long comment on the field shrinks to a pointer at the constants, and each constant gets its own one-line meaning.

The shared tail of the two slide methods moves into a private slideTo(newState, target). It sets the state, cancels the animator, and reads the current translation once. It then decides whether the header has already reached the target in the direction of travel. For STATE_SHOWN that means from >= target. For anything else it means from <= target. Only if the target has not been reached does it build and start the animator. slideIn keeps its re-entry guard and calls slideTo(STATE_SHOWN, 0). slideOut keeps its re-entry guard and its currentScroll < maxOffset guard, with the comment explaining it, and then calls slideTo(STATE_HIDDEN, -maxOffset).

I considered a plainer helper that only takes a target and treats "from == target" as done. That would change behaviour. If the translation were ever past the target, say slightly positive during slideIn, the old code would skip the animation, but that helper would animate back to 0. Keeping the directional comparison avoids that difference. I also considered passing the comparison in as a boolean from each caller. It reads worse, and deriving it from the new state is enough because there are only two slide directions.

The order of side effects stays exactly as it was. In both old methods, the state is written before cancelAnimation. The translation is read after cancelling, and the animator is assigned only when an animation actually runs. slideTo keeps that order. This matters for setEnabled. It calls slideIn unconditionally, possibly before any scroll has measured the header, when maxOffset and animDuration are still 0. As before, that call sets state to 1. If the header has a negative translation, it starts a zero-length animation to 0, which is the same outcome with the same duration.

The measurement block moves into a private ensureMeasured placed right after reset, since reset is what makes it run again. It keeps the 150 ms per 48 dp comment and example. It measures only when maxOffset is 0 and returns whether maxOffset is now non-zero. onScrollChanged calls it once and returns early when it is false. This matches the old double check: in the old code the second test fires exactly when measurement produced 0.

The rest of onScrollChanged keeps its structure. The check for scroll == 0 still cancels and goes back to tracking. The check for scroll > maxOffset still promotes tracking to passed. The final branch still either sets the translation to -scroll or hands the delta to handleScrollDelta. The only difference is that the numbers now read as names. handleScrollDelta, the three attach methods, computeScrollOffset and setEnabled need no changes. The import for ObjectAnimator goes in alphabetically before the com.talvoria imports, and the field uses the short name.

Take an example. Suppose the header measures 200 px, so maxOffset is 200, the header has passed its height, state is STATE_PASSED and the translation is -120. A RecyclerView then reports dy = 15 with an offset of 260. Under the old code, handleScrollDelta calls slideOut. currentScroll 260 is not below 200, so state becomes -1, and -120 is not <= -200, so an animator runs from -120 to -200. Under the new code, slideOut passes the same guards, and slideTo sets STATE_HIDDEN (-1), reads -120, finds it not <= -200, and animates from -120 to -200 for the same duration.

A second example: the user scrolls back up with dy = -30 after the header has fully slid out, so the translation is -200. The old slideIn sets state 1, finds -200 not >= 0, and animates -200 to 0. The new code does the same through slideTo(STATE_SHOWN, 0). If the header is already at 0 when setEnabled(true) runs, both versions set state to 1, start no animator and leave the old animator field untouched.

A test worth adding drives onScrollChanged through a fake scroll view with a header of known height. It should check the translation after each step: direct tracking up to the header height, a slide-out target of -maxOffset after a positive delta above 1 px, a slide-in target of 0 after a negative one, and no reaction to a delta of 1 px. It should also check that setEnabled before any scroll leaves state at 1, and that reset followed by a scroll re-measures the height. These results should be identical before and after the reorganisation.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 
+import com.nineoldandroids.animation.ObjectAnimator;
 import com.talvoria.qtx.custom.tools.AppUtils;
 import com.talvoria.qtx.custom.widget.CusScrollView;
 import com.talvoria.qtx.custom.widget.MultiScrollListView;
@@ -32,13 +33,21 @@
 	boolean enabled = true;
 
 	View scrollable;
-	private com.nineoldandroids.animation.ObjectAnimator animator;
-
-	/**
-	 * 0 means the header tracks the scroll directly, 2 means it has just passed the header height,
-	 * 1 means it has slid in, and -1 means it has slid out; 2 lets either slide run next.
-	 */
-	int state = 0;
+	private ObjectAnimator animator;
+
+	/** The header translation follows the scroll directly. */
+	private static final int STATE_TRACKING = 0;
+	/** The header has slid in. */
+	private static final int STATE_SHOWN = 1;
+	/** The header has slid out. */
+	private static final int STATE_HIDDEN = -1;
+	/** The content has just passed the header height; either slide may run next. */
+	private static final int STATE_PASSED = 2;
+
+	/**
+	 * One of STATE_TRACKING, STATE_PASSED, STATE_SHOWN or STATE_HIDDEN.
+	 */
+	int state = STATE_TRACKING;
 
 	public ScrollHider(View header, View scrollable) {
 		this.header = header;
@@ -73,88 +82,100 @@
 			return;
 		}
 		currentScroll = scroll;
+		if (!ensureMeasured()) {
+			return;
+		}
+		// At the top the header goes back to tracking the scroll. Once the offset passes the
+		// header height, the same call already hands over to the delta-driven slides.
+		if (scroll == 0) {
+			cancelAnimation();
+			state = STATE_TRACKING;
+		} else if (scroll > maxOffset) {
+			if (state == STATE_TRACKING) {
+				state = STATE_PASSED;
+			}
+		}
+		if (state == STATE_TRACKING) {
+			header.setTranslationY(-scroll);
+		} else {
+			handleScrollDelta(delta);
+		}
+	}
+
+	private void slideIn() {
+		if (state == STATE_SHOWN) {
+			return;
+		}
+		slideTo(STATE_SHOWN, 0);
+	}
+
+	private void slideOut() {
+		if (state == STATE_HIDDEN) {
+			return;
+		}
+		// The header is only hidden once the content has scrolled at least its own height.
+		if (currentScroll < maxOffset) {
+			return;
+		}
+		slideTo(STATE_HIDDEN, -maxOffset);
+	}
+
+	/**
+	 * Records the new state and animates the header from its current translation to target. No
+	 * animation runs if the header already sits at target or beyond it in the direction of travel:
+	 * at or below it when showing, at or above it when hiding.
+	 */
+	private void slideTo(int newState, float target) {
+		state = newState;
+		cancelAnimation();
+		float from = header.getTranslationY();
+		boolean reached = newState == STATE_SHOWN ? from >= target : from <= target;
+		if (reached) {
+			return;
+		}
+		animator = ObjectAnimator.ofFloat(header, "translationY", new float[] { from, target }).setDuration(animDuration);
+		animator.start();
+	}
+
+	private void cancelAnimation() {
+		if (animator != null && animator.isRunning()) {
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Estimates the offset by assuming every row is as tall as the first visible row: position 3,
+	 * height 100 and top -40 give 340.
+	 */
+	public int computeScrollOffset(AbsListView listView) {
+		View c = listView.getChildAt(0);
+		if (c == null) {
+			return 0;
+		}
+		int firstVisiblePosition = listView.getFirstVisiblePosition();
+		int top = c.getTop();
+		return -top + firstVisiblePosition * c.getHeight();
+	}
+
+	/**
+	 * Makes the next scroll measure the header height and duration again.
+	 */
+	public void reset() {
+		maxOffset = 0;
+	}
+
+	/**
+	 * Measures the header height and animation duration if they are not known yet. Returns false
+	 * while the header still has no height.
+	 */
+	private boolean ensureMeasured() {
 		if (maxOffset == 0) {
 			maxOffset = AppUtils.measureHeight(header);
 			// Duration is 150 ms per 48 dp of header height; for example, a 96 dp header animates
 			// in 300 ms.
 			animDuration = (int) (((float) maxOffset / AppUtils.dpToPx(48.0F)) * 150);
 		}
-		if (maxOffset == 0) {
-			return;
-		}
-		// At the top the header goes back to tracking the scroll. Once the offset passes the
-		// header height, the same call already hands over to the delta-driven slides.
-		if (scroll == 0) {
-			cancelAnimation();
-			state = 0;
-		} else if (scroll > maxOffset) {
-			if (state == 0) {
-				state = 2;
-			}
-		}
-		if (state == 0) {
-			header.setTranslationY(-scroll);
-		} else {
-			handleScrollDelta(delta);
-		}
-	}
-
-	private void slideIn() {
-		if (state == 1) {
-			return;
-		}
-		state = 1;
-
-		cancelAnimation();
-		if (header.getTranslationY() >= 0) {
-			return;
-		}
-		animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(header, "translationY", new float[] { header.getTranslationY(), 0 }).setDuration(animDuration);
-		animator.start();
-	}
-
-	private void slideOut() {
-		if (state == -1) {
-			return;
-		}
-		// The header is only hidden once the content has scrolled at least its own height.
-		if (currentScroll < maxOffset) {
-			return;
-		}
-		state = -1;
-		cancelAnimation();
-		if (header.getTranslationY() <= -maxOffset) {
-			return;
-		}
-		animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(header, "translationY", new float[] { header.getTranslationY(), -maxOffset }).setDuration(animDuration);
-		animator.start();
-	}
-
-	private void cancelAnimation() {
-		if (animator != null && animator.isRunning()) {
-			animator.cancel();
-		}
-	}
-
-	/**
-	 * Estimates the offset by assuming every row is as tall as the first visible row: position 3,
-	 * height 100 and top -40 give 340.
-	 */
-	public int computeScrollOffset(AbsListView listView) {
-		View c = listView.getChildAt(0);
-		if (c == null) {
-			return 0;
-		}
-		int firstVisiblePosition = listView.getFirstVisiblePosition();
-		int top = c.getTop();
-		return -top + firstVisiblePosition * c.getHeight();
-	}
-
-	/**
-	 * Makes the next scroll measure the header height and duration again.
-	 */
-	public void reset() {
-		maxOffset = 0;
+		return maxOffset != 0;
 	}
 
 	public void attachRecyclerView(RecyclerView recyclerView) {
